When a source file is transcoded by path, the code that closes its input stream and ignores a close error is written out twice: once for the listener that wraps the caller's, and once for the path where opening the file fails. The two copies can drift apart. Keep that rule in one place, with no difference for callers in results, exceptions or callbacks.

The same small decision is spelled out twice here. `closeStream()` calls `inputStream.close()` inside a try whose catch of `IOException` holds only an ignore comment. A few lines further down, the outer catch of `IOException` does the same for `stream`, this time under a null test and with the inner exception called `e2` so that it does not clash with the `e` about to be rethrown. Neither copy is wrong. The trouble is that whoever decides one day that a failed close deserves different treatment has to notice both, and the nesting in the error path hides its one real point: release the stream, then rethrow the original error.

I want one private static method, `closeQuietly`, that takes the `FileInputStream` and holds the whole rule. `closeStream()` stays as a one-line method that passes `inputStream` on. I could drop it and call the new method directly, but keeping its name and empty parameter list means that whatever calls it inside the listener needs no attention. Try-with-resources looks tempting and is the wrong tool: it would close the stream on the successful path as well, as soon as the method returns, while the queued job probably still needs the descriptor. The existing shape, closing on error here and otherwise through the listener, has to remain.

The null test moves into the shared method, because the error path can be reached without a stream. Take an `inPath` that names no file: the `FileInputStream` constructor throws `FileNotFoundException`, `stream` is still null, the present code skips the close and rethrows. With the new lines `closeQuietly(null)` returns at once and the same exception object is rethrown. Now take a file that opens but whose `close()` throws an `IOException` when the listener finishes with it. Today that exception is swallowed in `closeStream()`; afterwards it is swallowed in `closeQuietly`, and `closeStream()` still returns normally. If opening succeeds and a later `IOException` reaches the outer catch, the stream is closed once and the later error wins, even if the close fails too.

I leave the catch limited to `IOException` in both roles. An unchecked exception from `close()` would escape today and would still escape, and widening that would be a behaviour change rather than a tidy-up. The comment in the outer catch, saying that the stream is closed and the error rethrown, remains accurate, so it needs no rewording. The post upload task and the video compressor both go through `transcodeFile`; since the new method is private and no signature moves, neither has to change.

A test should pin down what the tidy-up must not disturb. Calling `transcodeFile` with a missing path should throw `FileNotFoundException`, not a `NullPointerException` from the cleanup, which is the one mistake this move could introduce if the null test were lost. A job that runs to its end should still leave the source stream closed.

@@ -113,23 +113,13 @@
                 }
 
                 private void closeStream() {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
+                    closeQuietly(inputStream);
                 }
             });
         } catch (IOException e) {
             // Reached when opening the file or reading its descriptor fails; the stream is closed
             // and the error rethrown, so no descriptor is left open.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e2) {
-                    // Ignore
-                }
-            }
+            closeQuietly(stream);
             throw e;
         }
     }
@@ -222,4 +212,19 @@
         reference.set(task);
         return task;
     }
+
+    /**
+     * Closes a source stream and ignores a failure to do so, because the outcome reported to the
+     * caller is already decided by then. The stream is null when the file could not be opened.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
 }
